A LockedResource defers recycling while it is locked. A recycle call made during that time only records the request, and the real recycle happens later inside unlock. The code that hands out the wrapper has no way to learn when the inner resource has actually been recycled, or whether a recycle is still waiting on an unlock. Callers that free or reuse related state have to guess.

I want obtain to optionally take a callback that fires exactly once, when the inner resource is really recycled, whichever path triggers it. I also want a way to ask whether a recycle request is pending.

Today `obtain` pulls a wrapper from the pool of 20 and calls `setResource`, which sets `locked` to true and `recycled` to false. From then on, `recycle()` always sets `recycled = true`, but it calls `this.resource.recycle()` and `returnToPool()` only when `locked` is false. `unlock()` flips `locked` to false and, if `recycled` was already set, calls `recycle()` again. That second call is the one that does the work. So the moment the inner resource is actually released depends on the order of two calls that usually come from different parties, and nothing in the class reports it.

Take a concrete sequence. A caller does `obtain(r)`, the consumer calls `recycle()`, and later the holder calls `unlock()`. Under the present lines the first `recycle()` leaves `locked == true` and `recycled == true`, and `r` is untouched. The `unlock()` then sets `locked = false`, sees `recycled`, and re-enters `recycle()`, which calls `r.recycle()` and returns the wrapper to the pool. Whoever created the wrapper learns of none of this. If the order is reversed, with `unlock()` first and then `recycle()`, the release happens inside `recycle()` instead. An outside observer cannot tell the two cases apart or know when either has finished.

The need rests squarely on this class's own job, which is deferring a recycle. Watching the inner `BytesSource` from outside would not help, because that type's `recycle` is called from exactly one spot here, inside the `!this.locked` branch of `recycle()`. That single spot is where a notification belongs. Because `unlock()` reaches it by calling `recycle()` rather than duplicating the release, one hook covers both orders and needs nothing special in `unlock()`.

I define a small nested `RecycleListener` interface with one method that receives the inner resource. A plain `Runnable` would not say which resource was released, and handing over the wrapper itself would be wrong. By the time the callback runs, the wrapper is back in the pool with `resource` nulled, so `get()` or `getSize()` on it would fail or read someone else's resource. Passing the inner `BytesSource` gives the listener the one object that is still meaningful.

The existing `obtain(BytesSource<?>)` must keep working for every current caller, so it stays and simply delegates to a new two-argument overload with a null listener. `setResource` gains the listener parameter and stores it next to `resource`. `returnToPool` already nulls `resource` so that a pooled wrapper holds no stale reference. It must now null `listener` as well, otherwise the pooled wrapper would keep holding the previous one. I update its comment to cover both references.

In `recycle()` I copy `resource` and `listener` into locals before calling `returnToPool()`, because that method clears both fields. The order is: recycle the inner resource, return the wrapper to the pool, then notify. Notifying last means a listener that throws cannot keep the wrapper out of the pool. The exception still propagates out of `recycle()` or `unlock()`, so it is not silently swallowed. Once the wrapper is released, another thread may acquire and reinitialise it, but the callback only touches the locals, so that race cannot leak into it. Since `recycle()` is `synchronized` and `unlock()` calls it reentrantly on the same monitor, the listener runs while the wrapper's lock is held. That is acceptable for a short callback and matches how the inner `recycle()` is already invoked.

The listener fires at most once per `obtain`. The `!this.locked` branch that calls it is also the one that calls `returnToPool()`, which drops the listener. A second `unlock()` still throws "Already unlocked" exactly as before and never reaches the branch. I am deliberately not adding a guard against calling `recycle()` on an already-pooled wrapper; that is a separate concern and this change does not alter it.

For the "is a recycle waiting" question I add a package-private, synchronized `isRecyclePending()`. It returns `locked && recycled`, which is exactly the state where `recycle()` has been requested but `unlock()` has not yet performed it. It calls `this.verifier.verify()` like the other synchronized members. In the sequence above it reads false right after `obtain`, true after the first `recycle()`, and false again once `unlock()` has run. After that point the wrapper is unlocked, and whether it reads as recycled no longer matters.

With the new lines, the same `obtain(r, l)`, `recycle()`, `unlock()` sequence behaves like this. `r.recycle()` runs inside `unlock()`, the wrapper goes back to the pool, and then `l.onResourceRecycled(r)` is called once. With `obtain(r)` alone the listener is null and nothing changes from today. I also extend the header comment to describe the optional listener, since it currently describes `obtain` without it.

A test should pin down four things. The listener fires once, after the inner recycle, in both orders: recycle-then-unlock and unlock-then-recycle. It does not fire when only `recycle()` is called on a locked wrapper. A wrapper re-obtained without a listener does not call the previous one. Finally, `isRecyclePending()` goes false, true, false across obtain, recycle and unlock.

@@ -2,7 +2,9 @@
  * Wraps a BytesSource so that recycling can wait until the holder unlocks it, reusing wrappers
  * from a pool of 20. obtain takes a wrapper, attaches the resource and marks it locked. A recycle
  * call while locked only records the request, and unlock then performs it; a recycle call while
- * unlocked recycles the inner resource and returns the wrapper to the pool.
+ * unlocked recycles the inner resource and returns the wrapper to the pool. An optional listener
+ * passed to obtain is told once the inner resource has actually been recycled, whether that
+ * happens directly in recycle or later in unlock.
  */
 package pool;
 
@@ -12,6 +14,11 @@
 import poolutil.StateVerifier;
 
 final class LockedResource implements BytesSource, Pools.Poolable {
+    // Told when the wrapped resource has really been recycled, not merely requested.
+    interface RecycleListener {
+        void onResourceRecycled(BytesSource<?> resource);
+    }
+
     private static final Pool<LockedResource> POOL = Pools.createPool(20, new Pools.PoolableFactory<LockedResource>() {
         @Override // poolutil.Pools.PoolableFactory
         public LockedResource create() {
@@ -19,27 +26,36 @@
         }
     });
     private BytesSource<?> resource;
+    private RecycleListener listener;
     private boolean locked;
     private boolean recycled;
     private final StateVerifier verifier = StateVerifier.newInstance();
 
-    private void setResource(BytesSource<?> bytesSource) {
+    private void setResource(BytesSource<?> bytesSource, RecycleListener recycleListener) {
         this.recycled = false;
         // Every wrapper starts locked, so a recycle call before unlock is deferred.
         this.locked = true;
         this.resource = bytesSource;
+        this.listener = recycleListener;
     }
 
     static LockedResource obtain(BytesSource<?> bytesSource) {
+        return obtain(bytesSource, null);
+    }
+
+    // The listener may be null; when set it runs once, right after the inner resource is
+    // recycled and the wrapper is back in the pool.
+    static LockedResource obtain(BytesSource<?> bytesSource, RecycleListener recycleListener) {
         LockedResource lockedResource = Preconditions.checkNotNull(POOL.acquire());
-        lockedResource.setResource(bytesSource);
+        lockedResource.setResource(bytesSource, recycleListener);
         return lockedResource;
     }
 
     private void returnToPool() {
-        // Dropping the reference before release keeps the pooled wrapper from holding the old
-        // resource.
+        // Dropping the references before release keeps the pooled wrapper from holding the old
+        // resource or its listener.
         this.resource = null;
+        this.listener = null;
         POOL.release(this);
     }
 
@@ -49,8 +65,14 @@
         this.recycled = true;
         // While locked, only the flag is set; unlock later sees it and completes the recycle.
         if (!this.locked) {
-            this.resource.recycle();
+            BytesSource<?> recycledResource = this.resource;
+            RecycleListener recycleListener = this.listener;
+            recycledResource.recycle();
             returnToPool();
+            // Notify last so a listener that throws cannot keep the wrapper out of the pool.
+            if (recycleListener != null) {
+                recycleListener.onResourceRecycled(recycledResource);
+            }
         }
     }
 
@@ -62,6 +84,12 @@
     @Override // pool.BytesSource
     public Class<?> getResourceClass() {
         return this.resource.getResourceClass();
+    }
+
+    // True while a recycle has been requested but is still waiting for unlock.
+    synchronized boolean isRecyclePending() {
+        this.verifier.verify();
+        return this.locked && this.recycled;
     }
 
     synchronized void unlock() {
